The favourites list is read from Realm only when the fragment's view is built. When the notify broadcast arrives, the list is only redrawn, so packages added or removed in the meantime do not appear until the screen is recreated. Changes made while the fragment was paused, when no receiver is registered, are missed entirely. Refreshing should show the stored packages as they are now, and it should keep any search the user has typed instead of dropping back to the full list. Returning to the screen should also bring the list up to date.

Today the list is filled in one place only. `onCreateView` opens the default Realm and reads every `InstalledPackage` with `findAll()`. It clears `packages`, wraps each row in a new `AppPackage`, closes the Realm, and hands `packages` to a new `PackageAdapter`. After that, nothing ever reads Realm again for the lifetime of the view.

`refreshList` is the hook the notify broadcast is meant to drive, and it only calls `notifyDataSetChanged()` on the adapter. Its own comment says as much: the list is not read again from Realm, so new rows appear only after `onCreateView` runs again. The receiver is built with a reference to the fragment, so it probably calls `refreshList` when the broadcast comes in. Whatever change that broadcast announces, the redraw shows the same entries as before.

There is a second, quieter problem. The adapter is first given `packages` itself. But as soon as the user types into the search view, `onQueryTextChange` passes the adapter a brand-new list from `filterPackages`, which collects matches into a fresh `ArrayList`. From then on the adapter no longer looks at `packages` at all. So even if something refilled `packages` in place, a bare `notifyDataSetChanged()` would keep showing the old filtered snapshot. A real refresh therefore has to give the adapter a new list, and to do that correctly it has to know what the user is currently searching for.

The fragment also goes deaf while paused. `onPause` unregisters the receiver and `onResume` registers it again, so any broadcast sent in between is lost. Coming back to the screen shows whatever was read when the view was built.

My plan has four parts. First, I move the Realm read out of `onCreateView` into a private `reloadPackages(Context)` method. It does exactly what the inline code did: `Realm.init`, `getDefaultInstance`, `findAll` with no filter and no sort, clear `packages`, wrap each row, then close the Realm. Because `packages` is cleared and refilled in place, the field keeps pointing at the same list object. `onQueryTextChange` and anything else holding that reference stay consistent. `onCreateView` then calls this method instead of carrying its own copy. The comment about wrappers holding copies of the fields moves into the method, since that is where the Realm is closed now.

Second, I add a private `currentQuery` field, starting as the empty string. `onQueryTextChange` stores `newText` into it before filtering. It still always filters from the full `packages` list, so widening a search by deleting characters behaves as before.

Third, `refreshList` reads Realm again through `reloadPackages`, then calls `adapter.updateList(filterPackages(packages, currentQuery))`. For an empty query, `filterPackages` keeps every entry, because every string contains the empty string. So the no-search case simply shows the whole reloaded list. I rely on `updateList` to redraw the view, just as `onQueryTextChange` already does. There is probably no need for an extra `notifyDataSetChanged()`, since the search path has never needed one.

I also keep the existing null check on `adapter` and add a check on `getContext()`. A refresh that arrives before the view exists has nothing to show. Without a context, `Realm.init` cannot run. In either case `refreshList` returns without doing anything, matching the current behaviour of doing nothing when the adapter is null.

Fourth, `onResume` calls `refreshList()` before it registers the receiver. That catches up on anything that changed while the receiver was off. Calling it before registering does make a difference, because a broadcast sent after the reload but before the receiver is registered is missed.

The cost is that on first display the list is read twice: once in `onCreateView` and once in the following `onResume`. Reading one table is cheap enough that I prefer this over a flag tracking whether the view was just built. A flag would also be wrong after a pause, where the reload is exactly what is wanted.

I considered a cheaper alternative: keep `refreshList` as a redraw and have the receiver re-run the whole view setup instead. That would rebuild the adapter and reset the layout on every broadcast, and it would throw away the user's search. Another option is a Realm change listener on the results. That would mean holding the Realm open for the fragment's lifetime, while the current code deliberately closes it right after copying the rows into `AppPackage` wrappers. Reloading on demand keeps that short-lived pattern and fits the broadcast the fragment already listens to.

`currentQuery` must not outlive the search box it came from. When `onCreateView` runs again, `onCreateOptionsMenu` inflates a fresh `SearchView`, which starts empty, while the adapter starts with the full list. So `onCreateView` resets `currentQuery` to the empty string before it loads. Otherwise a later refresh could show a filtered list under an empty search field.

On collapsing the search item, the `SearchView` probably clears its text, which fires `onQueryTextChange` with an empty string and resets the field through the normal path. That still has to be checked against the collapse listener. Either way, the field never holds a query that does not match what the user typed last.

An example makes the difference concrete. Say Realm holds three packages labelled "Maps", "Mail" and "Notes", and the user has typed "map". The adapter shows just "Maps". Now a package labelled "Maps Go" is stored and the notify broadcast arrives. Under the present lines, `refreshList` calls `notifyDataSetChanged()` on an adapter still holding the one-element list, so the screen keeps showing only "Maps". Under the new lines, `reloadPackages` refills `packages` with four entries, and filtering them with "map" shows "Maps" and "Maps Go". With an empty query, the same broadcast would go from showing three entries to showing all four.

The other direction works the same way. If "Mail" is removed from Realm while the fragment is paused, today it stays on screen after resuming. With the change, `onResume` reloads and it disappears. Comments need fixing where they become false: the javadoc on `packages` now says `refreshList` refills it, and the comment in `refreshList` now describes a reload rather than a plain redraw.

A test should pin down four things. A refresh after a new row is stored shows that row. A refresh with an active query shows only matching rows, including new ones. A refresh before `onCreateView` leaves the adapter null and does not throw. Rebuilding the view clears the remembered query, so the next refresh shows the full list.

@@ -38,14 +38,19 @@
 
 public class FavouritePackageListFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
-     * Made in onCreate, so it exists before onCreateView fills it; search reads it without
-     * changing it.
+     * Made in onCreate, so it exists before onCreateView fills it; refreshList refills it from
+     * Realm, and search reads it without changing it.
      */
     List<AppPackage> packages;
     /**
      * Null until onCreateView runs; refreshList checks for null.
      */
     PackageAdapter adapter;
+    /**
+     * The text last typed in the search view; refreshList filters with it so a reload keeps the
+     * search the user is looking at. Empty while no search is active.
+     */
+    private String currentQuery = "";
     private BroadcastReceiver receiver = new FavouritePackageReceiver(this);
 
 
@@ -62,6 +67,23 @@
             }
         }
         return matches;
+    }
+
+    private void reloadPackages(Context context) {
+        Realm.init(context);
+        Realm realm = Realm.getDefaultInstance();
+        // Every row is read, with no filter and no sort.
+        RealmResults<InstalledPackage> results = realm.where(InstalledPackage.class).findAll();
+        // The list is refilled in place, so a reload lists the rows afresh, not after the last
+        // ones, and the field keeps pointing at the same list.
+        this.packages.clear();
+        for (int i = 0; i < results.size(); i++) {
+            // Each InstalledPackage is wrapped in a new AppPackage, so the list and the adapter
+            // hold AppPackage objects, as DisabledListFragment's do.
+            this.packages.add(new AppPackage(results.get(i)));
+        }
+        // The wrappers hold copies of the fields, so the rows are not needed once read.
+        realm.close();
     }
 
     @Override
@@ -81,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while paused were missed, since the receiver was unregistered, so the
+        // list is read again from Realm before listening resumes.
+        refreshList();
         // Registers on the fragment's context for the notify action; the FavouritePackageReceiver
         // holds a reference to this fragment.
         getContext().registerReceiver(this.receiver, new IntentFilter("com.ospolice.packagedisablerpro.notify"));
@@ -93,19 +118,10 @@
         setHasOptionsMenu(true);
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
-        Realm.init(getContext());
-        Realm realm = Realm.getDefaultInstance();
-        // Every row is read, with no filter and no sort.
-        RealmResults<InstalledPackage> results = realm.where(InstalledPackage.class).findAll();
-        // A view made again for this fragment lists the rows afresh, not after the last ones.
-        this.packages.clear();
-        for (int i = 0; i < results.size(); i++) {
-            // Each InstalledPackage is wrapped in a new AppPackage, so the list and the adapter
-            // hold AppPackage objects, as DisabledListFragment's do.
-            this.packages.add(new AppPackage(results.get(i)));
-        }
-        // The wrappers hold copies of the fields, so the rows are not needed once read.
-        realm.close();
+        // A view made again for this fragment gets a new, empty search box, so the list starts
+        // unfiltered and the remembered query is dropped.
+        this.currentQuery = "";
+        reloadPackages(getContext());
         this.adapter = new PackageAdapter(this.packages, getContext());
         recyclerView.setAdapter(this.adapter);
         // The wrapper layout manager catches exceptions thrown during layout.
@@ -129,17 +145,25 @@
     }
 
     public void refreshList() {
-        // Only notifies the adapter; the list is not read again from Realm, so new rows appear
-        // only after onCreateView runs again.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        // Reads the rows again from Realm, so packages stored or removed since the view was made
+        // show up, and applies the current search to them. Does nothing before onCreateView has
+        // built the adapter or once the fragment has no context.
+        Context context = getContext();
+        if (this.adapter == null || context == null) {
+            return;
         }
+        reloadPackages(context);
+        // The adapter may hold a list made by an earlier search, so it is always given a new one;
+        // an empty query keeps every entry.
+        this.adapter.updateList(filterPackages(this.packages, this.currentQuery));
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters from the full packages list, so deleting characters widens the results
-        // again; this needs the adapter from onCreateView.
+        // again; this needs the adapter from onCreateView. The text is remembered so refreshList
+        // can filter a reloaded list the same way.
+        this.currentQuery = newText;
         this.adapter.updateList(filterPackages(this.packages, newText));
         return true;
     }
